The date, time and datetime strings, and the same-day, same-minute and same-year checks, can only be produced in the device's time zone. parseDate, however, returns UTC midnight, so on a device west of UTC a parsed date prints as the day before, and a caller has no way to ask for the right one. Let callers choose the zone for these strings and checks. Calls that give no zone should keep using the device's zone, and should follow it when it changes while the app is running, instead of staying on the old one.

The formatters in TimeUtils are lazily created SimpleDateFormat instances, such as YEAR_TRANSLATED, and none of the calls that use them say anything about a time zone. formatDate calls ISO_DATE.format(timestamp), formatTime calls TIME_24.format(Date(timestamp)), and the comparison functions compare the text those formatters give. The zone is therefore whatever each SimpleDateFormat picked up when it was constructed, which is the default zone at that moment.

That does not fit with parseDate, which the header comment describes as reading dates as UTC midnight. A date without a time, once parsed, is an instant that only has the intended calendar day when it is read in UTC. formatDate has no parameter for that, so a caller holding such a value cannot print it correctly on every device.

Take the date 2024-03-05, whose UTC midnight is 1709596800000. On a device in America/New_York that instant is 19:00 on 4 March. With the present lines, formatDate with DateFormatStrategy.ISO returns "2024-03-04", provided specificDate does not supply the text. With a zone parameter set to UTC the same call returns "2024-03-05". If the caller passes nothing, it still gets "2024-03-04", because the default is the device's zone.

The second weakness comes from the lazy construction. If the first use of TIME_24 happens while the device is in Asia/Seoul, the formatter keeps that zone for as long as the process lives. After the default zone becomes America/New_York, formatting 1709596800000 with the 24-hour setting still gives "09:00", although the local clock time of that instant is "19:00". Resolving the default zone on every call gives "19:00", so one change covers both needs.

The shape I choose is an optional timeZone parameter of type java.util.TimeZone, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, which is exactly what makes zone-less calls follow the device. TimeZone is also the type that SimpleDateFormat takes directly, so ZoneId would only add a conversion on every path here.

I considered creating a new SimpleDateFormat for each call, which would avoid shared state. The object deliberately keeps one instance per pattern, though, and formatDate alone can use several of them for one string. I also considered a separate set of UTC formatters, but that would double the patterns and support only one extra zone. Setting the zone on the existing instance just before formatting keeps the patterns in one place.

Setting the zone on a shared instance has a danger: a formatter left on UTC by one call would give wrong text to the next call that assumes the device's zone. So every use has to go through one helper, formatIn, which always sets the zone first. The helper also holds a lock on the formatter while it sets the zone and formats, because otherwise another thread could switch the zone between those two steps. The lock is per formatter, so different patterns do not block each other.

Inside formatDate the same zone must reach every decision, and not only the final text. The same-day test decides whether DEFAULT returns an empty string, and isSameYear decides whether the year is dropped. If the text were in UTC and those tests in the device's zone, the output would contradict itself. For example, UTC midnight on 1 January 2024 is still 31 December 2023 in New York. With a current time in the middle of 2024, English and DEFAULT, the present lines give "Dec 31, 2023" there. If UTC applied only to the date formatters, the year test would still see two different years and the result would be "Jan 1, 2024". With UTC applied throughout, the years match and the result is "Jan 1".

The same-day rule shifts in the same way. With the timestamp 1709596800000 and a current time six hours later, New York sees 19:00 on 4 March and 01:00 on 5 March, so DEFAULT gives "Mar 4" in English. In UTC both instants fall on 5 March, so DEFAULT without specificDate gives an empty string, and formatDatetime shows only the time. That is the existing rule applied in the requested zone, so it is the right outcome.

formatDatetime has two overloads, and both need the parameter. The shorter one reads the 24-hour setting and delegates, so it only passes the zone on. The longer one hands it to formatDate and formatTime, which guarantees that the date part and the time part describe the same zone. Its trim still removes the space when the date part is empty.

Compatibility needs some care because there are Java callers. ConnectableMessageItem calls isSameMinute and isSameDate with two arguments, and Java does not see Kotlin default arguments. formatTime and the three comparison functions therefore get @JvmOverloads, which keeps their existing signatures available. formatDate and the longer formatDatetime already carry that annotation.

In formatDate the position of the new parameter matters as well. I put it before specificDate and not at the end, so that specificDate stays last and can still be given as a trailing lambda. Callers that name specificDate are unaffected too. The cost is that a call passing all six present arguments by position would no longer compile. The date picker passes its strategy by name and leaves the rest out, so it is fine, and I expect the date-time picker to be similar, but a build of the whole program should confirm it.

I limit the parameter to absolute dates, times and the comparisons they rest on. Text that is relative to the reader's own day, such as operation times, probably belongs in the device's zone, so it needs no choice of zone. Whether the date picker should now pass UTC depends on how its timestamp is built, and that still has to be checked there. The header comment and the one in isSameDate both state that the default zone is used, so they need new wording.

Tests should pin the zone explicitly instead of relying on the machine's default. One should format 1709596800000 with ISO in UTC and in America/New_York and expect "2024-03-05" and "2024-03-04", in both orders, because the order shows whether a zone leaks from one call to the next. Another should check the 1 January case under DEFAULT in both zones. A third should format a time, change TimeZone.setDefault, and expect the next call without a zone to use the new one. Finally, two instants six hours apart across New York's midnight should be the same date in UTC and different dates in New York.

@@ -4,8 +4,10 @@
  * holds lazily created SimpleDateFormat instances and a server clock offset. syncServerTime sets
  * the offset, and currentTimestamp adds it, so every default "now" in these methods follows server
  * time. formatDatetime and formatOperationTime build their output from formatDate and formatTime,
- * and formatDate uses isSameDate and isSameYear to decide which parts to drop. Formatting uses the
- * device's default time zone, while parseDate reads dates as UTC midnight.
+ * and formatDate uses isSameDate and isSameYear to decide which parts to drop. Absolute dates and
+ * times, and the day, minute and year comparisons, use the time zone given by the caller, or the
+ * device's current default zone if none is given. Operation times and relative strings always use
+ * the device's zone, while parseDate reads dates as UTC midnight.
  */
 package io.channel.plugin.android.util
 
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal object TimeUtils {
@@ -60,11 +63,33 @@
     private val YEAR_TRANSLATED by lazy { SimpleDateFormat("yyyy'%s'", Locale.ENGLISH) }
 
     /**
+     * Formats [timestamp] as seen in [timeZone].
+     *
+     * The formatters above are shared and keep the last zone set on them, so all formatting has to
+     * go through this function, which sets the zone every time. The lock keeps another thread from
+     * switching the zone between setting it and formatting.
+     */
+    private fun SimpleDateFormat.formatIn(timeZone: TimeZone, timestamp: Long): String {
+        return synchronized(this) {
+            this.timeZone = timeZone
+            this.format(Date(timestamp))
+        }
+    }
+
+    /**
      * Until syncServerTime has run, the offset is 0 and this equals the device clock.
      */
     val currentTimestamp: Long
         get() = System.currentTimeMillis() + serverTimeOffset
 
+    /**
+     * Formats the calendar date of [timestamp] in [timeZone]. The same zone decides whether
+     * [timestamp] and [currentTime] share a day or a year, so the dropped parts always agree with
+     * the printed ones.
+     *
+     * A value from parseDate is midnight UTC. Pass the UTC zone to print the day it was parsed
+     * from, since zones west of UTC would show the day before.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatDate(
@@ -73,6 +98,7 @@
         language: Language = Language.ENGLISH,
         dateFormatStrategy: DateFormatStrategy = DateFormatStrategy.DEFAULT,
         currentTime: Long = this.currentTimestamp,
+        timeZone: TimeZone = TimeZone.getDefault(),
         specificDate: (() -> String)? = null,
     ): String {
         if (timestamp == null) {
@@ -82,7 +108,7 @@
         // On the same day, specificDate wins under any strategy. Under DEFAULT without it the
         // result is empty, so formatDatetime shows only the time. Other strategies fall through
         // and print the full date.
-        if (isSameDate(timestamp, currentTime)) {
+        if (isSameDate(timestamp, currentTime, timeZone)) {
             if (specificDate != null) {
                 return specificDate.invoke()
             } else if (dateFormatStrategy == DateFormatStrategy.DEFAULT) {
@@ -92,31 +118,32 @@
 
         // ISO output ignores both language and the current-year rule.
         if (dateFormatStrategy == DateFormatStrategy.ISO) {
-            return ISO_DATE.format(timestamp)
+            return ISO_DATE.formatIn(timeZone, timestamp)
         }
 
         // DEFAULT and DATE_FIXED drop the year within the current year; any other non-ISO strategy
         // always keeps it.
-        val year = if (dateFormatStrategy.oneOf(DateFormatStrategy.DEFAULT, DateFormatStrategy.DATE_FIXED) && isSameYear(timestamp, currentTime)) {
+        val omitsCurrentYear = dateFormatStrategy.oneOf(DateFormatStrategy.DEFAULT, DateFormatStrategy.DATE_FIXED)
+        val year = if (omitsCurrentYear && isSameYear(timestamp, currentTime, timeZone)) {
             null
         } else if (language == Language.KOREAN || language == Language.JAPANESE) {
-            YEAR_TRANSLATED.format(timestamp).format(ResUtils.getString(context, language, "ch.year"))
+            YEAR_TRANSLATED.formatIn(timeZone, timestamp).format(ResUtils.getString(context, language, "ch.year"))
         } else {
-            YEAR.format(timestamp)
+            YEAR.formatIn(timeZone, timestamp)
         }
 
         // This when is used as a value without an else, so every Language value needs a branch
         // here.
         val date = when (language) {
-            Language.KOREAN -> DATE_KO.format(timestamp).format(
+            Language.KOREAN -> DATE_KO.formatIn(timeZone, timestamp).format(
                 ResUtils.getString(context, language, "ch.month"),
                 ResUtils.getString(context, language, "ch.day")
             )
-            Language.JAPANESE -> DATE_JA.format(timestamp).format(
+            Language.JAPANESE -> DATE_JA.formatIn(timeZone, timestamp).format(
                 ResUtils.getString(context, language, "ch.month"),
                 ResUtils.getString(context, language, "ch.day")
             )
-            Language.ENGLISH -> DATE.format(timestamp)
+            Language.ENGLISH -> DATE.formatIn(timeZone, timestamp)
         }
 
         // Korean joins year and date with spaces, Japanese with no separator, and the remaining
@@ -132,12 +159,23 @@
         context: Context,
         timestamp: Long?,
         language: Language,
-        dateFormatStrategy: DateFormatStrategy = DateFormatStrategy.DEFAULT
+        dateFormatStrategy: DateFormatStrategy = DateFormatStrategy.DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         // Reads the device's 24-hour clock setting and delegates to the overload below.
-        return formatDatetime(context, timestamp, language, DateFormat.is24HourFormat(context), dateFormatStrategy)
-    }
-
+        return formatDatetime(
+            context,
+            timestamp,
+            language,
+            DateFormat.is24HourFormat(context),
+            dateFormatStrategy,
+            timeZone
+        )
+    }
+
+    /**
+     * Joins the date and the clock time of [timestamp], both read in [timeZone].
+     */
     @JvmStatic
     @JvmOverloads
     fun formatDatetime(
@@ -145,10 +183,11 @@
         timestamp: Long?,
         language: Language,
         is24HourFormat: Boolean,
-        dateFormatStrategy: DateFormatStrategy = DateFormatStrategy.DEFAULT
-    ): String {
-        val date = formatDate(context, timestamp, language, dateFormatStrategy)
-        val time = formatTime(timestamp, language, is24HourFormat)
+        dateFormatStrategy: DateFormatStrategy = DateFormatStrategy.DEFAULT,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val date = formatDate(context, timestamp, language, dateFormatStrategy, timeZone = timeZone)
+        val time = formatTime(timestamp, language, is24HourFormat, timeZone)
         // When the date part is empty (same day under DEFAULT), trim removes the leading space. A
         // null timestamp makes both parts empty, giving "".
         return "$date $time".trim()
@@ -250,41 +289,54 @@
     }
 
     @JvmStatic
-    fun formatTime(timestamp: Long?, language: Language?, is24HourFormat: Boolean): String {
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long?,
+        language: Language?,
+        is24HourFormat: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         return when {
             timestamp == null -> ""
             // The 24-hour setting overrides language; language only picks the 12-hour pattern.
-            is24HourFormat -> TIME_24.format(Date(timestamp))
-            language == Language.KOREAN -> TIME_12_KO.format(Date(timestamp))
-            language == Language.JAPANESE -> TIME_12_JA.format(Date(timestamp))
-            else -> TIME_12.format(Date(timestamp))
-        }
-    }
-
-    @JvmStatic
-    fun isSameDate(a: Long?, b: Long?): Boolean {
-        return when {
-            // Compares the yyyy-MM-dd text of both values in the default time zone.
+            is24HourFormat -> TIME_24.formatIn(timeZone, timestamp)
+            language == Language.KOREAN -> TIME_12_KO.formatIn(timeZone, timestamp)
+            language == Language.JAPANESE -> TIME_12_JA.formatIn(timeZone, timestamp)
+            else -> TIME_12.formatIn(timeZone, timestamp)
+        }
+    }
+
+    /**
+     * Two instants can share a calendar day in one zone and not in another, so the answer depends
+     * on [timeZone]. The same holds for isSameYear around New Year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDate(a: Long?, b: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return when {
+            // Compares the yyyy-MM-dd text of both values in the given time zone.
             a == null || b == null -> false
-            else -> ISO_DATE.format(a) == ISO_DATE.format(b)
-        }
-    }
-
-    @JvmStatic
-    fun isSameMinute(a: Long?, b: Long?): Boolean {
+            else -> ISO_DATE.formatIn(timeZone, a) == ISO_DATE.formatIn(timeZone, b)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameMinute(a: Long?, b: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return when {
             a == null || b == null -> false
             // The date check comes first because HH:mm alone repeats every day.
-            !isSameDate(a, b) -> false
-            else -> TIME_24.format(a) == TIME_24.format(b)
-        }
-    }
-
-    @JvmStatic
-    fun isSameYear(a: Long?, b: Long?): Boolean {
+            !isSameDate(a, b, timeZone) -> false
+            else -> TIME_24.formatIn(timeZone, a) == TIME_24.formatIn(timeZone, b)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isSameYear(a: Long?, b: Long?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return when {
             a == null || b == null -> false
-            else -> YEAR.format(a) == YEAR.format(b)
+            else -> YEAR.formatIn(timeZone, a) == YEAR.formatIn(timeZone, b)
         }
     }
 
